The car-model news feed can mix pages from different loads. If a load-more request is still pending when the feed is refreshed, its page is appended on top of the fresh first page and the page counter jumps past pages that were never shown. Two quick load-more calls can also fetch and append the same page twice. Refreshing twice behaves the same way: whichever reply arrives last wins. A refresh must discard any reply that belongs to an earlier load, only one next-page request may be active at a time, and none may start during a refresh.

Right now the presenter keeps its paging state in `page`, `rawNews`, `newsWithAds` and `newsList`. Every reply writes to these fields as soon as it arrives, with no regard for when its request was made. `loadNews` sets `page` to 1, zips the first page with the ad source, and inside the zipper's `apply` it clears `newsList`, replaces `rawNews`, inserts ads, caches the bean and increments `page`. `loadMoreNews` requests whatever `page` currently holds. On success it filters the items and calls `appendNews`, which merges into `rawNews` and increments `page` again. Neither path records which load it belongs to, and neither checks whether another request is already in flight.

The first failure is a load-more that outlives a refresh. Say the user has scrolled to the point where `page` is 3, and a request for page 3 is pending. They pull to refresh. `loadNews` sets `page` to 1, and the first page comes back with 20 items, so `rawNews` holds those 20 and `page` becomes 2. Then the old page-3 reply arrives, say 10 items. `appendNews` merges them, so `rawNews` now holds page 1 followed by page 3 and `page` becomes 3. The next scroll asks for page 3 again. Page 2 is never shown, and page 3 appears twice unless `NewsListMerger.appendDataList` removes duplicates, which still has to be checked.

The second failure is two load-more calls in quick succession. Both read the same `page`, say 2, and both request page 2. Each reply runs `appendNews`, so the page is merged twice and `page` moves from 2 to 4, skipping page 3. A load-more that fires while a refresh is pending is no better. `page` has already been reset to 1, so the load-more fetches page 1 a second time and appends it.

The third failure is overlapping refreshes. `refreshNews` calls `loadNews` from both its cache path and its error path, and callers also call `loadNews` directly. Two first-page loads can therefore be in flight together. Each one's `apply` clears and refills the shared `newsList` and increments `page`. There is also a threading problem. `apply` runs on whatever thread the zipped sources emit on, yet it mutates `newsList`, and that same list object is later handed to `view.showNews`.

My fix is a generation counter. `loadNews` increments `loadGeneration` and captures the new value in a final local. A `loadMoreNews` captures the value that is current when it starts. Every result and error handler first compares its captured value with the field, and on a mismatch it returns without touching any state or the view. In the first example the page-3 request carries generation 1, while the refresh has moved the field to 2, so the reply is dropped and `page` stays at 2. I also add two flags, `refreshing` and `loadingMore`. `loadMoreNews` returns at once if either is set. In the second example the second call then does nothing, and exactly one page-2 reply is appended, leaving `page` at 3.

I considered disposing the pending load-more from `loadNews` instead. `addDisposable` only feeds the base class's shared container, though, and the only bulk tool the file uses is `dispose()`, which would also cancel the ad request and the cache read. A per-request generation check needs nothing from the base class and also covers overlapping refreshes. A plain `page` comparison would not work either, because a refresh that comes back to the same page number would look current.

For the first page, I want `apply` to stop touching presenter state entirely. It now checks validity, filters the response list, and packs the bean, the filtered news and the ads into a small immutable holder, `FirstPageResult`. The zipped observable gets `observeOn(MainScheduler.get())`, so the consumer that commits the holder runs where the view is driven. That is the same scheduler `refreshNews` already uses. The commit happens in `applyFirstPage`, which keeps the old order of steps: clear `newsList`, set `rawNews`, and only when news remains store the ads, run `insertAds`, fill `newsList`, cache the bean and advance `page`. The repository probably already delivers on the main thread, since the load-more handler calls the view directly. If so, the added `observeOn` only moves the point where the zip result lands.

One behaviour has to stay put. An invalid first-page result used to make `apply` return null, RxJava rejected that null as an error, and the error consumer showed the loading state and stopped refreshing. Now the holder marks the result invalid, and the success consumer calls `showInvalidResult`, which does the same two view calls. The old `newsList != null` branch in `showNewsList` could never be taken, because `newsList` is never null, so I drop it. A valid result with no usable news still shows an empty list followed by `setRefreshing(true)`, exactly as before.

The type-35 filter is copied in both load paths, so I move it into `filterNews`. It still removes items in place from the response list. That matters because the bean passed to `saveToCache` must keep holding the filtered list, so the cache `refreshNews` later reads contains no type-35 items. A null list becomes a new empty list. On the first page this means `rawNews` is never null after a valid reply. In `loadMoreNews`, a null list now counts as the end of the feed and calls `setLoadingMore(false)`, where it used to throw from `data.iterator()`.

Most of the risk is in the flags. `loadNews` clears `loadingMore` when it starts a generation. Any earlier load-more is now stale, and its handler returns before touching the flag, so without this reset load-more would stay blocked after any refresh that overtakes a pending load-more. `refreshing` is cleared in both first-page handlers after the generation check and before the view-active check, so an inactive view cannot leave it stuck. The load-more handlers likewise clear `loadingMore` before the view check, in success and in `handleError`. `showError` calls `dispose()`, and disposed requests never report back. So `showError` also advances the generation and releases both flags. Without that, one `showError` made while a request is pending would leave `loadMoreNews` unusable until the next `loadNews`.

Two paths still call `loadNews` without any user action. One is the cache path in `refreshNews`. A load-more fired before that cache read finishes is made stale by the new generation, so it cannot leak into the rebuilt feed. `page` is still reset to 1 at the start of `loadNews`, so the field comment and `getPage` keep their meaning. A failed refresh still leaves `page` at 1, as it does today.

`appendNews` stays public and unchanged. It is only reached from the load-more success path after the generation check, so its `page++` always starts from the page that was requested, because the guards prevent any other change to `page` while that request is pending.

Callers keep compiling and behave the same in the ordinary sequence. The fragments construct the presenter, call `refreshNews`, `loadNews` and `loadMoreNews`, and all three keep their signatures. The only visible differences are the ones the task asks for. A `loadMoreNews` made while another page or a refresh is pending does nothing, and late replies from superseded loads no longer reach the view.

A test should pin these cases down. Start a load-more, trigger `loadNews`, complete the first page, then complete the stale load-more: `getPage()` must be 2 and `showNews` must have been called only with the first page. Call `loadMoreNews` twice before any reply: the repository must be asked exactly once. After `showError`, a new `loadMoreNews` must issue a request. An invalid first-page result must still lead to `showLoading` and `setRefreshing(false)`. A first page of only type-35 items must leave `page` at 1 and write nothing to the cache.

@@ -5,7 +5,9 @@
  * the next page, and appendNews merges it into rawNews and rebuilds the list that carries the ads.
  * rawNews holds the plain news, newsWithAds holds the same items plus ad placeholders, and
  * newsList is what the view receives. Every subscription goes through addDisposable so the base
- * class can drop them together.
+ * class can drop them together. Each loadNews starts a new generation of the feed; replies that
+ * belong to an earlier generation are dropped, and only one next-page request runs at a time and
+ * never while a first page is pending, so a late reply can never mix pages from two loads.
  */
 package presenter2;
 
@@ -74,6 +76,22 @@
      * Set only by loadNews when type is 100. While it is null, insertAds adds no ads.
      */
     private AdSDKManager.PositionModel[] positionModels;
+    /**
+     * Moved on by every loadNews and by showError. Each request remembers the value it started
+     * with, and a reply whose value no longer matches is dropped without touching rawNews, page,
+     * newsList or the view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of loadNews until the reply of the current generation is handled.
+     * loadMoreNews does nothing while it is set, because page has just been reset to 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of loadMoreNews until the reply of the current generation is handled.
+     * A second loadMoreNews made in between does nothing, so one page is never fetched twice.
+     */
+    private boolean loadingMore = false;
 
     public CarModelNewsSubPresenter(NewsFeedContract.NewsFeedView view, String pageId, int type) {
         this.newsWithAds = new ArrayList<>();
@@ -155,7 +173,12 @@
     @Override
     public void loadNews() {
         // Always restarts at page 1, so both the cache path and the fallback path rebuild the feed
-        // from the beginning.
+        // from the beginning. A new generation starts here, which makes any reply still pending
+        // from an earlier loadNews or loadMoreNews stale. The load-more guard is released because
+        // a stale load-more never reports back to clear it.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         page = 1;
         Observable<List<AdBean>> bannerSource;
         // Only type 100 requests ads. Other types zip with an empty ad list, so zip still emits as
@@ -178,73 +201,67 @@
             bannerSource = Observable.just(new ArrayList<AdBean>());
         }
         // zip waits for one news result and one ad list and combines them in apply. An error from
-        // either source goes to the error consumer below.
+        // either source goes to the error consumer below. apply only filters and packs the reply;
+        // presenter state is changed on the main thread, and only while this load is current.
         Observable zipO = Observable.zip(
                 repository.getCarModelNews(page, pageId, type),
-                bannerSource, new BiFunction<HttpResult<CarModelNewsSubBean>, List<AdBean>, List<INewsData>>() {
-                    @Override
-                    public List<INewsData> apply(HttpResult<CarModelNewsSubBean> newsResult, List<AdBean> adBeans) {
-                        // Cleared before every merge so a reload never keeps earlier items. A
-                        // valid result with no usable news returns this list empty.
-                        newsList.clear();
-                        if (PageStateHelper.isResultValid(newsResult)) {
-                            rawNews = newsResult.data.getNews();
-                            if (!CollectionUtils.isEmpty(rawNews)) {
-                                //过滤新新列表中的答题
-                                Iterator<News> iterator = rawNews.iterator();
-                                while (iterator.hasNext()) {
-                                    News data = iterator.next();
-                                    // Items of type 35 are removed in place from the list in the
-                                    // response. If only such items remain, nothing is merged,
-                                    // cached or counted as a page.
-                                    if (data.type == 35) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                if (!CollectionUtils.isEmpty(rawNews)) {
-                                    // The ads are stored on the presenter, not just kept as the
-                                    // lambda parameter, because appendNews later calls insertAds
-                                    // without fetching new ads.
-                                    CarModelNewsSubPresenter.this.adBeans = adBeans;
-                                    insertAds();
-                                    newsList.addAll(newsWithAds);
-                                    // Only a first page that has news is cached and moves page on
-                                    // to 2.
-                                    saveToCache(newsResult.data);
-                                    page++;
-                                }
-                            }
-                        } else {
-                            return null;
-                        }
-                        return newsList;
-                    }
-                });
-        addDisposable(zipO.subscribe(new Consumer<List<INewsData>>() {
-                    @Override
-                    public void accept(List<INewsData> iOtherNewsData) throws Exception {
-                        showNewsList(iOtherNewsData);
+                bannerSource, new BiFunction<HttpResult<CarModelNewsSubBean>, List<AdBean>, FirstPageResult>() {
+                    @Override
+                    public FirstPageResult apply(HttpResult<CarModelNewsSubBean> newsResult, List<AdBean> adBeans) {
+                        if (!PageStateHelper.isResultValid(newsResult)) {
+                            return FirstPageResult.invalid();
+                        }
+                        //过滤新新列表中的答题
+                        // Items of type 35 are removed in place from the list in the response, so
+                        // the bean that may be cached later holds the filtered list as well.
+                        List<News> news = filterNews(newsResult.data.getNews());
+                        return new FirstPageResult(newsResult.data, news, adBeans);
+                    }
+                }).observeOn(MainScheduler.get());
+        addDisposable(zipO.subscribe(new Consumer<FirstPageResult>() {
+                    @Override
+                    public void accept(FirstPageResult result) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer loadNews or a showError came after this request, so the
+                            // reply belongs to a feed that is no longer shown.
+                            return;
+                        }
+                        refreshing = false;
+                        if (!result.valid) {
+                            showInvalidResult();
+                            return;
+                        }
+                        applyFirstPage(result);
+                        showNewsList(newsList);
                     }
 
                     public void showNewsList(List<INewsData> data) {
                         if (view == null || !view.isActive()) {
                             return;
                         }
-                        if (newsList != null) {
-                            // Passes the merged list, which replaces whatever the view showed,
-                            // including cached items appended earlier.
-                            view.showNews(data);
-                            view.setRefreshing(true);
-                        } else {
-                            //loading 状态
-                            view.showLoading();
-                        }
+                        // Passes the merged list, which replaces whatever the view showed,
+                        // including cached items appended earlier.
+                        view.showNews(data);
+                        view.setRefreshing(true);
+                    }
+
+                    // An invalid first page shows the loading state and stops refreshing, the
+                    // same as a failed request.
+                    public void showInvalidResult() {
+                        if (view == null || !view.isActive()) {
+                            return;
+                        }
+                        view.showLoading();
+                        view.setRefreshing(false);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         showLoadError(throwable);
                     }
 
@@ -261,27 +278,34 @@
 
     @Override
     public void loadMoreNews() {
+        // Only one next page is requested at a time, and none while loadNews is rebuilding the
+        // feed from page 1. A call made in either state does nothing; the pending request reports
+        // to the view when it finishes.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // Uses the current page without resetting it. Because page only advances inside
         // appendNews, an empty or failed response lets the next call ask for the same page again.
         repository.getCarModelNews(page, pageId, type)
                 .subscribe(new ResultObserver<HttpResult<CarModelNewsSubBean>>() {
                     @Override
                     public void handleSuccess(HttpResult<CarModelNewsSubBean> newsResult) {
+                        // A reply to a request made before the latest loadNews or showError
+                        // belongs to a feed that no longer exists and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
                         if (PageStateHelper.isResultValid(newsResult)) {
-                            List<News> data = newsResult.data.getNews();
                             //过滤新新列表中的答题
-                            Iterator<News> iterator = data.iterator();
                             // Filtering runs before the empty check, so a page that holds only
-                            // type 35 items is treated as the end of the list.
-                            while (iterator.hasNext()) {
-                                News news = iterator.next();
-                                if (news.type == 35) {
-                                    iterator.remove();
-                                }
-                            }
+                            // type 35 items, or no list at all, is treated as the end of the list.
+                            List<News> data = filterNews(newsResult.data.getNews());
                             // Nothing left after filtering turns loading-more off and leaves page
                             // unchanged.
                             if (CollectionUtils.isEmpty(data)) {
@@ -297,6 +321,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
@@ -326,6 +354,43 @@
         // Loading-more stays enabled after a page that had news, and page then points at the
         // following page.
         view.setLoadingMore(true);
+        page++;
+    }
+
+    /**
+     * Removes items of type 35 in place and returns the same list. A null list yields a new empty
+     * list, so a missing page is handled like an empty one.
+     */
+    private static List<News> filterNews(List<News> news) {
+        if (news == null) {
+            return new ArrayList<>();
+        }
+        Iterator<News> iterator = news.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == 35) {
+                iterator.remove();
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Commits a valid first page of the current generation. newsList is always cleared, so a page
+     * with no usable news shows an empty feed. Only a page that still has news after filtering
+     * stores its ads, rebuilds newsWithAds, is cached and moves page on to 2.
+     */
+    private void applyFirstPage(FirstPageResult result) {
+        newsList.clear();
+        rawNews = result.news;
+        if (CollectionUtils.isEmpty(rawNews)) {
+            return;
+        }
+        // The ads are stored on the presenter because appendNews later calls insertAds without
+        // fetching new ads.
+        adBeans = result.adBeans;
+        insertAds();
+        newsList.addAll(newsWithAds);
+        saveToCache(result.bean);
         page++;
     }
 
@@ -369,7 +434,12 @@
     @Override
     public void showError() {
         // Disposes every tracked subscription, which stops pending loads from reaching the view.
+        // Disposed requests never report back, so the generation moves on and both guards are
+        // released here; otherwise loadMoreNews would stay blocked for good.
         dispose();
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -405,4 +475,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the zip in loadNews hands to the main thread: either a marker for an invalid result, or
+     * the response bean with its filtered news and the ads fetched alongside it.
+     */
+    private static class FirstPageResult {
+        final boolean valid;
+        final CarModelNewsSubBean bean;
+        final List<News> news;
+        final List<AdBean> adBeans;
+
+        FirstPageResult(CarModelNewsSubBean bean, List<News> news, List<AdBean> adBeans) {
+            this.valid = true;
+            this.bean = bean;
+            this.news = news;
+            this.adBeans = adBeans;
+        }
+
+        private FirstPageResult() {
+            this.valid = false;
+            this.bean = null;
+            this.news = null;
+            this.adBeans = null;
+        }
+
+        static FirstPageResult invalid() {
+            return new FirstPageResult();
+        }
+    }
 }
